Every call to setNotice on the notice view throws away the title and all subtitle rows and creates them again, even when only the wording has changed. This work runs on the UI thread, and its cost grows with the number of subtitles. Updating a notice that is already on screen should cost little when the number of subtitles is the same or nearly so. The displayed result must stay the same for any title and list, including a null title and an empty list. Child views may persist between calls, and views added by other code need not be cleared.

At present setNotice starts with removeAllViews, builds a new bold TextView for the title, and then runs a forEach over subTitleList. For each string the loop creates a LinearLayout, an ImageView and a TextView. Nothing survives from the previous call, so the cost of an update is the cost of a first display plus the teardown. The only things that actually differ between two notices are the strings and the number of rows, because colours, text sizes and margins are fixed.

NoAnswerOnlineAnswerFragment calls setNotice on this view from two places, once with noticeList and once with noticeList.toList(). Probably both can run during the life of one screen, in which case the second call discards views that the first one has just built. Inflating and styling TextViews is among the more expensive things to do on the UI thread, so this is the part of the class worth improving.

I considered only hoisting the Color.parseColor and DensityUtils.dpToPx results out of the loop. That saves a little arithmetic and string parsing, but it leaves all the view construction in place, which is the larger cost. Hiding surplus rows with GONE instead of removing them would save work if a list shrinks and grows again, but it would change childCount and keep unused views alive. Keeping the views, removing surplus rows and building only the missing ones is the better balance. A RecyclerView would be far too heavy for a short static notice.

The title becomes a property, titleText, which is styled once and attached by the first setNotice call, so the layout still has no title before that call. The text view of each row is kept in subjectTexts, in display order. Since the title is child 0, row i is child i + 1, and the last row therefore sits at the index equal to subjectTexts.size. The trimming loop relies on that when it calls removeViewAt before shrinking the list. The building loop then runs only while there are fewer rows than strings, and a final pass writes every subtitle into its row.

Take a first call with the title "Tips" and three subtitles, followed by a second call with three different subtitles. Today each call creates ten views: one title and three views for each of the three rows. With the new lines the first call attaches titleText and builds nine row views, while the second builds none and only sets four texts. If the second call has one subtitle instead, today's lines create four views; the new ones remove child 3 and then child 2, and set two texts.

The dot's top margin comes from subjectText.lineHeight / 2, and it will now be computed before the subtitle is set. That is safe because lineHeight follows from the text paint and the line spacing, not from the content, and the text size is still set first. The margin also stays correct when a row is reused, since the text size never changes. A null title still gives an empty title view, and an empty list removes every row and leaves only the title.

There is one difference in who owns the children. The unconditional removeAllViews also wiped views that other code had put into this layout, and after the first call that no longer happens. The parent check on titleText keeps the clearing for the first call, which covers children declared in a layout file. It also covers an outside removeAllViews: the title has no parent then, so subjectTexts is cleared and the notice is built afresh. The comment at the top of the file says that the children are rebuilt on each call, so it has to change too.

A test should call setNotice with three subtitles and then with three others, and check that the child instances are the same while the texts are the new ones. It should also go from three subtitles to one, to none and back to two, checking childCount and the order of the texts each time. A null title after a non-null one should leave the title text empty rather than stale.

@@ -1,6 +1,6 @@
 /*
- * Vertical layout that rebuilds its children on each setNotice call. It shows a bold title
- * followed by one row per subtitle string, and each row is a dot image beside a wrapping text.
+ * Vertical layout that shows a bold title followed by one row per subtitle string. Each row is
+ * a dot image beside a wrapping text. Repeated setNotice calls reuse the title and the rows.
  */
 package com.fenrozo.business.solution.view
 
@@ -21,24 +21,38 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Attached by the first setNotice call; later calls only change its text.
+    private val titleText = TextView(context).apply {
+        setTextColor(Color.parseColor("#ff3f4e73"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    // The text view of each row in display order. Row i is child i + 1, after the title.
+    private val subjectTexts = mutableListOf<TextView>()
+
     init {
         orientation = VERTICAL
     }
 
     fun setNotice(title: String?, subTitleList: List<String>) {
-        // Clearing first makes repeated calls replace the notice instead of appending to it.
-        removeAllViews()
-        val titleText = TextView(context).apply {
-            // A null title still adds an empty title view.
-            text = title
-            setTextColor(Color.parseColor("#ff3f4e73"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTypeface(typeface, Typeface.BOLD)
+        // True on the first call, and again if other code has cleared this layout.
+        if (titleText.parent == null) {
+            removeAllViews()
+            subjectTexts.clear()
+            addView(titleText)
         }
-        addView(titleText)
+        // A null title still shows an empty title view.
+        titleText.text = title
 
-        // An empty list leaves only the title.
-        subTitleList.forEach {
+        // Surplus rows are removed from the end. An empty list leaves only the title.
+        while (subjectTexts.size > subTitleList.size) {
+            removeViewAt(subjectTexts.size)
+            subjectTexts.removeAt(subjectTexts.size - 1)
+        }
+
+        // Only the missing rows are built; their text is set below.
+        while (subjectTexts.size < subTitleList.size) {
             val subjectLayout = LinearLayout(context).apply {
                 val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 // Each row gets an 8dp gap above it.
@@ -55,7 +69,6 @@
             subjectLayout.addView(imageView)
 
             val subjectText = TextView(context).apply {
-                text = it
                 setTextColor(Color.parseColor("#ff8790a7"))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setSingleLine(false)
@@ -67,6 +80,11 @@
             // already on the dot, so the value is used when the row is laid out.
             imageParams.topMargin = subjectText.lineHeight / 2
             addView(subjectLayout)
+            subjectTexts.add(subjectText)
+        }
+
+        subTitleList.forEachIndexed { index, subTitle ->
+            subjectTexts[index].text = subTitle
         }
     }
 }
